The pay-result receiver mixes two jobs: it turns the broadcast's result value into a status text, and it updates the page. It also compares the result with "success" in two places, once to pick the text and once to decide whether to close. Tidy this so the result is tested once for closing and the text mapping sits in one readable place. The texts shown and the closing behaviour must stay exactly as they are.

Today payReceiver's onReceive reads the "result" extra and runs an if/else-if/else chain that assigns one of three texts to a local variable: 支付成功 for "success", 支付已取消 for "cancel", and 支付失败 for anything else, including a missing extra. It then sets tv_pay_status, shows a toast, and compares the result with "success" a second time to decide whether to call BaseTool.closeSence. The two success comparisons have to agree. Someone who later adds a result value or renames one has to remember both spots, and the three-way mapping is buried inside the UI callback.

I want to move the mapping into a small private static method that takes the raw result string and returns the text. It will sit just before pay() and will carry the comment about unknown or missing results becoming a failure. The receiver then computes a single boolean, success, from "success".equals(result), takes its text from the helper, updates the view and the toast, and closes the page when success is true. I considered making the helper return some richer value that carries both the text and a close flag. For three fixed strings that is heavier than the problem. A switch on the string would also need an extra null guard, because the extra can be absent. Keeping the equals-style comparisons with the literal first handles null for free, just as the present chain does.

The behaviour must not move at all. With result "cancel", the present code gives text 支付已取消, success is false and the page stays open. The new code gives 支付已取消 from the helper, success false, and no close. With a missing extra, result is null. The present chain falls to the else branch and shows 支付失败 without closing. In the new code "success".equals(null) is false and the helper's comparisons both fail on null, so it returns 支付失败, and the page again stays open. With "success", both versions show 支付成功 and close. The order of effects stays the same: status text, then toast, then close.

The helper is static because it touches no fields of the activity. That also means it needs no instance of the activity, though being private it cannot be called from another screen, and nothing else uses it now. The javadoc on payReceiver about running on the main thread stays true and stays where it is. The comment about failures moves with the logic it describes, so no comment is left describing code that has moved. Nothing outside the receiver changes. The broadcast action "WX_PAY_RESULT", the extra name and the values it understands are the same, so whatever sends the broadcast needs no change.

A test should feed the helper "success", "cancel", null and an unexpected value such as "error". It should expect 支付成功, 支付已取消, 支付失败 and 支付失败 in turn. A receiver-level test should also check that only "success" leads to the page closing.

@@ -55,19 +55,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
-            String text;
-            if ("success".equals(result)) {
-                text = "支付成功";
-            } else if ("cancel".equals(result)) {
-                text = "支付已取消";
-            } else {
-                // Any result other than success or cancel, including a missing extra, is reported
-                // as a failure.
-                text = "支付失败";
-            }
+            boolean success = "success".equals(result);
+            String text = resultText(result);
             tv_pay_status.setText(text);
             BaseTool.toast(text);
-            if ("success".equals(result)) {
+            if (success) {
                 BaseTool.closeSence(PayActivity.this);
             }
         }
@@ -113,6 +105,20 @@
         // page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Status text for the result extra of a WX_PAY_RESULT broadcast. Any result other than success
+     * or cancel, including a missing extra, is reported as a failure.
+     */
+    private static String resultText(String result) {
+        if ("success".equals(result)) {
+            return "支付成功";
+        }
+        if ("cancel".equals(result)) {
+            return "支付已取消";
+        }
+        return "支付失败";
     }
 
     private void pay() {
